When a zone row changes again while its room list is still growing or shrinking, the two height animations run at once. The list heads for an outdated height and then jumps. RecyclerView also cannot stop these animations, and they are not counted when it asks whether anything is still running.

A new change should take over smoothly from the height on screen and finish at the size of the newest content. Ending animations early should settle the rows at once, and each change should be reported finished exactly once. A change that leaves the list height alone should finish immediately, without animating.

The animator turns a row change into a height tween. `recordPreLayoutInformation` stores the current height of `kontrollraumItemRoomList`, a second height is recorded after layout, and `animateChange` runs a `ValueAnimator` between the two. On every frame the update listener writes a fixed pixel value into `roomList.layoutParams.height`, and the end listener restores `WRAP_CONTENT`. For a single undisturbed change this works.

The trouble is that the animator lives only in the local `animation` value inside `animateChange`. Once `animation.start()` returns, nothing in the class holds a reference to it. A later change of the same row cannot find the older tween, and neither can a request from RecyclerView to end the holder's animation.

Overlap does more harm than two animators writing to the same field. While a tween runs, the list has a fixed height, so the layout pass for the new content measures the list at that pinned height and not at its natural one. The post-layout height is therefore wrong before the second animator even starts.

Take a row that is growing from 120 to 480 and has reached 300 when new content arrives whose natural height is 200. Today the pre height is 300, and the post height is also 300, because the layout parameter still says 300. A second animator then runs from 300 to 300 while the first keeps heading for 480, and both write the height. When the first one ends, it restores `WRAP_CONTENT`, but the second pins 300 again on its next frame. Only when the second ends does the row settle at 200. With the new behaviour the pre height is still 300, the first tween is cancelled before the content is measured, the post height is 200, and one tween runs from 300 to 200.

The moment of cancelling matters most. Cancelling in `animateChange` looks like the obvious choice, but by then both heights are recorded and the second is already spoiled. `recordPreLayoutInformation` runs before the layout, so I read the height there first and cancel the running tween afterwards. The order within that method matters too: restoring `WRAP_CONTENT` does not change the laid-out height until the next layout, but reading first makes the intent plain and does not depend on that detail.

I should not cancel on every call to that method. RecyclerView records pre-layout information for visible rows in general, including rows that only shift because a neighbour changed. If those lost their tween they would snap to full height, since no change animation follows for them. So I look at `changeFlags` and cancel only when `FLAG_CHANGED` or `FLAG_INVALIDATED` is set. The second flag covers a full data refresh, where RecyclerView may still run change animations if the adapter has stable ids. Whether this adapter has them still has to be checked, but the condition is right either way.

To find the running tween I keep a map from view holder to `Animator`. The alternative is a field on the holder or a view tag, but that spreads the animator's state into the adapter, and `endAnimations` and `isRunning` need to see all tweens together anyway. The key is the holder passed as `newHolder`; because the same holder is kept for changes, the next pre-layout call for that row looks up the same instance. `animateChange` also cancels any entry still present for `newHolder`, so the map can never silently overwrite a live animator.

Cancelling exposes a weakness in the existing listener. It runs `onEndAnimation` from both `onAnimationCancel` and `onAnimationEnd`, and Android calls the end callback after the cancel callback. A cancelled tween would therefore call `dispatchAnimationFinished` twice for one change. RecyclerView balances those calls against its own bookkeeping of whether a holder may be recycled, so a surplus call is a real fault. Today nothing in the class cancels the animator, which keeps this dormant. Handling only `onAnimationEnd` covers both ways out exactly once.

With the tweens known, the other lifecycle methods can be honest. `endAnimation` cancels the tween of its holder and then defers to the base class, `endAnimations` cancels all of them first, and `isRunning` is true while the map has an entry or the base class is busy. `endAnimations` has to walk over a copy of the values, because each cancel synchronously removes its own entry. Cancelling is enough to show the final state, since the end path puts the list back to `WRAP_CONTENT`.

Counting tweens in `isRunning` brings an obligation. Code that waits for the animator to go idle must be told when the last tween ends, so the end path calls `dispatchAnimationsFinished` when nothing else is running. I put the end path in a method of the class and not in the listener body. Inside the `apply` block, a bare `isRunning()` would resolve to the `ValueAnimator` and ask the wrong object. One compromise remains: when a change is interrupted and nothing else runs, a waiting listener hears that all is finished just before the replacement starts. I accept that, because each change really has ended at that point.

Equal heights deserve their own branch. If only the header of a row changes and the list stays at 240, the present code still runs a tween from 240 to 240 for 300 ms and pins the list for that time. Now that tweens count as running, this would also report the animator busy for no visible effect. In that case I call `dispatchAnimationFinished(newHolder)` and return false, so the change is closed and no pending run is requested.

Nothing changes for the code that installs this animator: the controller creates it with the no-argument constructor and assigns it as `itemAnimator`. The 300 ms duration and the interpolator stay, and an ordinary change from 120 to 480 looks as before. What a caller can notice is that `isRunning` is now true during a height tween and that ending animations takes effect at once.

A test should change a row in the middle of its tween and check that the next one starts at the visible height and ends at the natural height of the newest content. It should count finish callbacks, expecting one per change after a normal end, an `endAnimation` and an `endAnimations`, with `WRAP_CONTENT` restored each time. Two more cases are worth pinning down: a neighbour's change must leave a running tween alone, and equal heights must finish at once with `isRunning` false.

@@ -3,8 +3,10 @@
  * its new one. Move animations are suppressed, and adds and removals are left to the fade-in-up
  * base class. The two record methods store the room list height in a NestedItemHolderInfo, which
  * obtainHolderInfo supplies so that casting the base results succeeds. animateChange reads the
- * pre-layout and post-layout heights and tweens the list's layout height between them. Every
- * holder passed in must be a KontrollRaumZoneItemViewHolder, or the casts throw.
+ * pre-layout and post-layout heights and tweens the list's layout height between them. Running
+ * tweens are kept per holder, so a newer change of the same row replaces the older tween, and
+ * RecyclerView can end them early and sees them in isRunning. Every holder passed in must be a
+ * KontrollRaumZoneItemViewHolder, or the casts throw.
  */
 package com.dorrenia.android.controller.clean.external.ui.kontrollraum
 
@@ -22,16 +24,30 @@
      */
     private val decelerateInterpolator = DecelerateInterpolator()
 
+    /**
+     * The height tweens now running, at most one for each holder.
+     */
+    private val runningChanges = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     override fun recordPreLayoutInformation(
         state: RecyclerView.State,
         viewHolder: RecyclerView.ViewHolder,
         changeFlags: Int,
         payloads: MutableList<Any>
     ): RecyclerView.ItemAnimator.ItemHolderInfo {
-        // The room list height before layout becomes the animation's start value.
-        return (super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads) as NestedItemHolderInfo).apply {
+        // The room list height before layout becomes the animation's start value. During a running
+        // tween this is the height on screen, so the next tween carries on from there.
+        val info = (super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads) as NestedItemHolderInfo).apply {
             height = (viewHolder as KontrollraumAdapter.KontrollRaumZoneItemViewHolder).binding.kontrollraumItemRoomList.height
         }
+
+        // New content must be measured at its natural height, not at the fixed height of an older
+        // tween. Rows that are merely shifted by a neighbour keep their tween.
+        val contentFlags = RecyclerView.ItemAnimator.FLAG_CHANGED or RecyclerView.ItemAnimator.FLAG_INVALIDATED
+        if ((changeFlags and contentFlags) != 0) {
+            runningChanges[viewHolder]?.cancel()
+        }
+        return info
     }
 
     override fun recordPostLayoutInformation(
@@ -57,6 +73,9 @@
         return false
     }
 
+    /**
+     * Starts the height tween, or reports the change finished at once if the height stays the same.
+     */
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
@@ -68,10 +87,19 @@
 
         // Example: a pre height of 120 and a post height of 480 tween the height 120→480 over 300
         // ms, slowing towards the end.
-        val holderInfo = preInfo as NestedItemHolderInfo
+        val startHeight = (preInfo as NestedItemHolderInfo).height
+        val endHeight = (postInfo as NestedItemHolderInfo).height
+
+        // Usually done before layout already; this keeps runningChanges at one tween per holder.
+        runningChanges[newHolder]?.cancel()
+
+        if (startHeight == endHeight) {
+            dispatchAnimationFinished(newHolder)
+            return false
+        }
 
         // Animates the room list height from its pre-layout to its post-layout value
-        val animation = ValueAnimator.ofInt(holderInfo.height, (postInfo as NestedItemHolderInfo).height).apply {
+        val animation = ValueAnimator.ofInt(startHeight, endHeight).apply {
             interpolator = decelerateInterpolator
             addUpdateListener { valueAnimator ->
                 val roomList = (newHolder as KontrollraumAdapter.KontrollRaumZoneItemViewHolder).binding.kontrollraumItemRoomList
@@ -80,32 +108,53 @@
                 roomList.layoutParams.height = valueAnimator.animatedValue as Int
                 roomList.requestLayout()
             }
-            // End and cancel share one path, so the list always returns to WRAP_CONTENT and
-            // RecyclerView hears that the change finished, even when the animation is interrupted.
+            // A cancelled animator calls onAnimationEnd too, so this one callback covers both cases
+            // and RecyclerView hears exactly once that the change finished.
             addListener(object : BaseItemAnimator.AnimatorListenerAdapter() {
-                private fun onEndAnimation() {
-                    val roomList = (newHolder as KontrollraumAdapter.KontrollRaumZoneItemViewHolder).binding.kontrollraumItemRoomList
-                    roomList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    roomList.requestLayout()
-                    dispatchAnimationFinished(newHolder)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onEndAnimation()
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    onEndAnimation()
+                    onChangeEnded(newHolder)
                 }
             })
             duration = 300
         }
 
+        // Stored before the start, so the entry is there whenever the end callback removes it.
+        runningChanges[newHolder] = animation
         animation.start()
 
-        // True reports the change as animated; the dispatchAnimationFinished call in the listener
+        // True reports the change as animated; the dispatchAnimationFinished call in onChangeEnded
         // closes it.
         return true
+    }
+
+    /**
+     * Returns the room list to WRAP_CONTENT and closes the change, whether its tween ran to the end
+     * or was cancelled.
+     */
+    private fun onChangeEnded(holder: RecyclerView.ViewHolder) {
+        runningChanges.remove(holder)
+        val roomList = (holder as KontrollraumAdapter.KontrollRaumZoneItemViewHolder).binding.kontrollraumItemRoomList
+        roomList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        roomList.requestLayout()
+        dispatchAnimationFinished(holder)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningChanges[item]?.cancel()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Each cancel removes its entry from the map, so the loop walks over a copy.
+        runningChanges.values.toList().forEach { it.cancel() }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean {
+        return runningChanges.isNotEmpty() || super.isRunning()
     }
 
     /**
